The solar armor set does nothing beyond ordinary protection: wearing all four pieces has no special effect, and nothing about the set reflects its solar theme. Players who put on the full set should slowly regenerate health while it is daytime. Wearing only part of the set, or wearing it at night, should give no bonus. The bonus should not override a stronger regeneration effect the player already has. It should run only on the server, so clients never make up effects of their own. Protection, durability, names and models stay as they are.

Right now each of the four suppliers in initElements builds a plain ItemArmor on the shared SOLAR_ARMOR material, with render index 0 and one of HEAD, CHEST, LEGS or FEET. Apart from the numbers in the material, the pieces act exactly like vanilla armor. No code anywhere in the set reacts to the set being worn. That is why wearing the full set gives nothing extra.

The natural hook is Forge's onArmorTick(World, EntityPlayer, ItemStack) on Item, which runs every tick for each worn armor stack. Because it is a Forge method and not a vanilla one, it is called by its plain name, the same way setRegistryName already is. To override it, the pieces need a class of their own. I will add a small private static nested class, ItemSolarArmorPiece, that extends ItemArmor and keeps the current constructor arguments: the material, render index 0 and the slot. The four suppliers then build that class in place of ItemArmor. The chained func_77655_b, setRegistryName and func_77637_a calls stay the same, so registry names, translation keys, the creative tab and the holder strings are untouched. The pieces are still ItemArmor, so protection and durability from the shared material do not change.

onArmorTick fires once per worn piece, so a full set would run the check four times per tick. I let only the helmet do the work: the override returns early unless itemStack.func_77973_b() is the helmet holder. The other pieces return straight away. If the helmet is missing, no bonus is possible anyway, so nothing is lost by tying the check to it.

The full-set test reads each equipment slot with func_184582_a and compares func_77973_b() against the helmet, body, legs and boots holder fields. Those fields are the registered items Forge injects. Comparing against them, and not against the class, keeps other mods' subclasses or stray ItemSolarArmorPiece instances from counting. If a holder string ever drifted from its registry name, the field would stay null. An empty slot yields the air item, never null, so the comparison is then false and no bonus is granted. That fails safe.

The conditions are ordered cheapest first: not on the client (field_72995_K), the stack is the helmet, it is daytime (func_72935_r), and all four pieces are worn. Skipping the client side matters because potion effects are server-authoritative. A client-applied effect would only show up as a ghost and be overwritten.

The effect itself is the subtle part. Regeneration heals on a timer tied to its remaining duration. If I re-added a fresh effect every tick, the duration would keep resetting before it ever reached a healing tick, and the player would never heal. So I add Regeneration I, amplifier 0, for REGENERATION_TICKS (100) only when func_70644_a reports that no regeneration is active. The effect then counts down normally, heals along the way, expires, and is applied again on the next daylight tick. The same check also means a stronger regeneration from a potion is never replaced by the weaker set bonus. I mark it ambient with particles off so the armor does not constantly spray swirls like a drunk potion.

For concrete cases, take a player on the server at noon wearing all four solar pieces with no active effects. Today they get only the armor values 20, 60, 50 and 20 from the material. With the new code, the helmet's tick adds Regeneration I for 100 ticks, and nothing more is added until that runs out. Now swap the chestplate for another one: func_184582_a(CHEST) no longer returns body, wearsFullSet is false, and nothing is applied, both now and after the change. At night func_72935_r is false and the method returns before it checks any slots.

One limitation I accept for now is that daylight is judged from the world time, not from sky exposure. A player deep underground at noon still gets the bonus. Adding a sky check would mean more position and world lookups. I would rather keep this first step small and settle that separately if it matters. The file's header comment gains a sentence about the set bonus. The comment on the shared material stays true, because all four suppliers still capture the same armorMaterial.

A test should pin down four things. The bonus appears only when all four holder items are worn and the world is in daytime. It is never applied on the client side. An existing regeneration effect is left alone. And the effect is not refreshed while it is still running, which is the property that lets it actually heal. Registry names and model bindings in registerModels should come out exactly as before.

@@ -3,18 +3,24 @@
  * its inventory model. initElements queues one supplier per slot on elements.items, so the items
  * are built only when those suppliers run. Forge then injects the registered items into the holder
  * fields by name, and registerModels reads those fields, so the registry names and the holder
- * strings must match.
+ * strings must match. Wearing all four pieces in daylight grants a slow regeneration bonus on the
+ * server side.
  */
 package net.mcreator.moweapons.item;
 
 import net.mcreator.moweapons.ElementsMoWeaponsMod;
 import net.mcreator.moweapons.creativetab.TabMoWeapons;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -36,6 +42,10 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("mo_weapons:solar_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the regeneration granted by a full set worn in daylight.
+	 */
+	private static final int REGENERATION_TICKS = 100;
 
 	public ItemSolarArmor(ElementsMoWeaponsMod instance) {
 		super(instance, 92);
@@ -50,13 +60,13 @@
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SOLAR_ARMOR", "mo_weapons:solar", 150, new int[]{20, 60, 50, 20}, 90,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0f);
 		// All four suppliers capture the same armorMaterial, so one material backs every piece.
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+		elements.items.add(() -> new ItemSolarArmorPiece(armorMaterial, EntityEquipmentSlot.HEAD)
 				.func_77655_b("solar_armorhelmet").setRegistryName("solar_armorhelmet").func_77637_a(TabMoWeapons.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+		elements.items.add(() -> new ItemSolarArmorPiece(armorMaterial, EntityEquipmentSlot.CHEST)
 				.func_77655_b("solar_armorbody").setRegistryName("solar_armorbody").func_77637_a(TabMoWeapons.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+		elements.items.add(() -> new ItemSolarArmorPiece(armorMaterial, EntityEquipmentSlot.LEGS)
 				.func_77655_b("solar_armorlegs").setRegistryName("solar_armorlegs").func_77637_a(TabMoWeapons.tab));
-		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)
+		elements.items.add(() -> new ItemSolarArmorPiece(armorMaterial, EntityEquipmentSlot.FEET)
 				.func_77655_b("solar_armorboots").setRegistryName("solar_armorboots").func_77637_a(TabMoWeapons.tab));
 	}
 
@@ -75,4 +85,33 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("mo_weapons:solar_armorboots", "inventory"));
 	}
+
+	/**
+	 * True when every armor slot holds the matching registered piece of this set.
+	 */
+	private static boolean wearsFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+	}
+
+	/**
+	 * One piece of the set. Every worn piece ticks, so only the helmet applies the set bonus, which
+	 * keeps the check to once per player per tick. The effect is only added when none is active, so
+	 * its own timer can run down and heal, and a stronger regeneration is never replaced.
+	 */
+	private static class ItemSolarArmorPiece extends ItemArmor {
+		ItemSolarArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (world.field_72995_K || itemStack.func_77973_b() != helmet || !world.func_72935_r() || !wearsFullSet(player))
+				return;
+			if (!player.func_70644_a(MobEffects.field_76428_l))
+				player.func_70690_d(new PotionEffect(MobEffects.field_76428_l, REGENERATION_TICKS, 0, true, false));
+		}
+	}
 }
